On the settings screen, several requests can be pending at the same time, but the loading view disappears as soon as any one of them is answered or fails. The user then sees a screen that looks finished while other settings data or a save is still on its way. The loading view should appear when the first of several overlapping requests starts and stay, without being shown again, until the last of them has ended, whether in success or in error. Each result or error should still reach the view immediately, even while loading is showing for another request.

All three presenter methods follow the same pattern. They call checkViewAttached, show loading on mRootView, start a request on the model, and call dismissLoading in both the success and the error callback. Each method behaves as if it were the only one using the loading view. The comment on checkAppEdition already says otherwise: nothing orders it against requestSystemSet, and both may be in flight at once.

The cause is that dismissLoading states something about the whole screen, while the callback that issues it only knows about its own request. Unless the view keeps its own count, which I still have to check, the first callback to arrive hides the indicator for every other request. This matters most for saveSettings, because a save that is still pending then looks as though it has already settled.

Take requestSystemSet followed directly by checkAppEdition, where fetchSystemSet answers first with code 0. At present showLoading runs twice. The first answer calls dismissLoading and showSystemSet, so fetchAppEdition(1) is still outstanding with no loading request left standing. When it answers, dismissLoading runs again on something that is probably already hidden.

With the new logic, the first call finds no pending requests, shows loading and registers itself. The second call only registers, so two requests are pending. When fetchSystemSet answers, one is left, so dismissLoading is not called, but showSystemSet still receives its data at once. When the fetchAppEdition answer arrives, nothing is left, and dismissLoading runs once before showAppEdition. A single request with no overlap behaves as before: one showLoading, one dismissLoading, then the result or the error.

A plain integer counter is the obvious solution, but it has a weakness here. The subscribe calls take a success and an error lambda, and with an RxJava observable an exception thrown inside the success lambda is probably passed to the error lambda. One request can therefore run both callbacks. If showSystemSet threw while two requests were pending, a counter would fall from 2 to 0 and hide loading for the request that is still running, which is the same bug again.

For that reason I keep a set of pending requests, with a fresh Any instance for each call. Any compares by identity, so two saveSettings calls in quick succession count as two separate entries, which a key per method could not express. Removing an entry a second time returns false, and finishLoading only dismisses when the removal succeeded and the set is now empty. In the throwing case the set goes from two entries to one, the second removal does nothing, and loading stays up for the other request.

I also considered attaching the cleanup to the stream with an operator such as doFinally. That would run after the callbacks, so loading would be dismissed after showError or the result instead of before it. The present order is dismiss first, then report, and I want to keep it whenever the finishing request is the last one. Calling finishLoading as the first statement of each lambda does that without changing how the requests are built.

Calling showLoading only when the set is empty is deliberate. It pairs every showLoading with one dismissLoading, so the result is right whether the view reuses a single indicator or creates one for each call. The price is that if a user can cancel the indicator by hand, a request that overlaps the cancelled one does not bring it back. I accept that, because the indicator stands for the whole busy period and not for one call.

One visible consequence is that showError can now run while loading is still displayed, when another request is pending. That is intended, since holding an error back until an unrelated request ends would be worse. I should still check that the view's showError does not depend on loading being gone. The error texts and codes passed to it stay the same, and so do the code checks and the data handed to the view.

The set lives as long as the presenter. SetActivity creates its SetPresenter lazily in a property of its own, so each activity instance has its own set. Requests cancelled when the view goes away would leave entries behind, which only matters if the same presenter were attached again, and that is probably not done here. finishLoading runs outside the mRootView null check, so an answer that arrives without a view still clears its entry. The callbacks already touch the view, so they probably run on the main thread, and the set needs no locking.

A test should hold two requests open with controllable model responses. It should pin down one showLoading, no dismissLoading after the first answer, and exactly one after the second, in either order of completion and with either of them failing. A further case should make a result method on the view throw while another request is pending and check that loading stays up. The class comment currently says that failures reach showError after dismissLoading, which no longer holds in every case, so it needs correcting, and the comment on checkAppEdition should state what overlap means for loading.

@@ -1,10 +1,11 @@
 /*
- * Backs the system-settings screen with three independent requests to SetModel, each showing
- * loading and routing its answer to the SettingsContract view. requestSystemSet calls
- * fetchAppEdition with the argument 1 and hands its data to showAppEdition. checkAppEdition calls
- * fetchSystemSet and hands its data to showSystemSet. saveSettings encodes an id and three flags
- * and reports the msg through showUpdateResult. Codes other than 0 and thrown errors both end in
- * showError after dismissLoading.
+ * Backs the system-settings screen with three independent requests to SetModel, each routing its
+ * answer to the SettingsContract view. requestSystemSet calls fetchAppEdition with the argument 1
+ * and hands its data to showAppEdition. checkAppEdition calls fetchSystemSet and hands its data to
+ * showSystemSet. saveSettings encodes an id and three flags and reports the msg through
+ * showUpdateResult. Codes other than 0 and thrown errors both end in showError. Overlapping
+ * requests share one loading view: the first shows it, and it is dismissed when the last one ends,
+ * just before that request's own result or error is reported.
  */
 package com.welvozo.dnwx.ui.mine.mvp.presenter
 
@@ -25,13 +26,42 @@
      */
     private val model by lazy { SetModel() }
 
+    /**
+     * One entry per request that has started and not yet ended. Entries are compared by identity,
+     * so two calls of the same method count separately.
+     */
+    private val pendingRequests = HashSet<Any>()
+
+    /**
+     * Registers a new request and shows loading unless another request already does. The returned
+     * entry has to be passed to finishLoading when the request ends.
+     */
+    private fun beginLoading(): Any {
+        val request = Any()
+        if (pendingRequests.isEmpty()) {
+            mRootView?.showLoading()
+        }
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Dismisses loading once no request is left. A second call for the same request does nothing,
+     * because an exception in the success callback may lead to the error callback as well.
+     */
+    private fun finishLoading(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
+
     override fun requestSystemSet() {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = beginLoading()
         val disposable = model.fetchAppEdition(1)
             .subscribe({ t ->
+                finishLoading(request)
                 mRootView?.let {
-                    it.dismissLoading()
                     if (t.code != 0) {
                         it.showError(t.msg, t.code)
                     } else {
@@ -40,8 +70,8 @@
                 }
 
             }, { t ->
+                finishLoading(request)
                 mRootView?.let {
-                    it.dismissLoading()
                     it.showError(ApiExceptionHandler.handle(t), ApiExceptionHandler.code())
                 }
             })
@@ -59,11 +89,11 @@
         ajaxMap["isStudyRemind"] = isStudyRemind
         ajaxMap["isWifiLookLoad"] = isWifiLookLoad
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = beginLoading()
         val disposable = model.updateSystemSet(JsonUtils.encode(ajaxMap))
             .subscribe({ t ->
+                finishLoading(request)
                 mRootView?.let {
-                    it.dismissLoading()
                     if (t.code != 0) {
                         it.showError(t.msg, t.code)
                     } else {
@@ -72,8 +102,8 @@
                 }
 
             }, { t ->
+                finishLoading(request)
                 mRootView?.let {
-                    it.dismissLoading()
                     it.showError(ApiExceptionHandler.handle(t), ApiExceptionHandler.code())
                 }
             })
@@ -82,15 +112,15 @@
 
     /**
      * Nothing here orders this call against requestSystemSet; each runs on its own, and both may
-     * be in flight at once.
+     * be in flight at once. Loading then stays up until the later of the two has ended.
      */
     override fun checkAppEdition() {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = beginLoading()
         val disposable = model.fetchSystemSet()
             .subscribe({ t ->
+                finishLoading(request)
                 mRootView?.let {
-                    it.dismissLoading()
                     if (t.code != 0) {
                         it.showError(t.msg, t.code)
                     } else {
@@ -99,8 +129,8 @@
                 }
 
             }, { t ->
+                finishLoading(request)
                 mRootView?.let {
-                    it.dismissLoading()
                     it.showError(ApiExceptionHandler.handle(t), ApiExceptionHandler.code())
                 }
             })
